The test print button in the printer settings gives no sign that a print is still running. It can be pressed again meanwhile, and the previous result stays up as if current. Allow one test print at a time, show only its own result, and keep printer details edited while it runs.

Today each click on the button launches a coroutine that calls testPrint and then assigns whatever comes back to printerState. Nothing on the screen records that the call is in flight. With a slow printer the operator sees no reaction and may click again, which starts a second test receipt. If an earlier attempt ended in FAILED, the printFailed text stays on screen during the retry, so it is hard to tell whether it belongs to the old attempt or the new one.

There is a second effect in the same line. The state passed to testPrint is a copy taken when the print starts, and the returned state replaces printerState whole. The printer fields probably update printerState as the operator types, so an edit made during the call is lost from the screen. Suppose the address is "USB1" when the print starts and becomes "USB2" before it ends: the present assignment puts "USB1" back. If I take only outcome and errorDetail from the result and copy them onto the printerState of that moment, the address stays "USB2". The outcome then describes the print to "USB1", which is correct, since that is the one that was requested.

I keep a remembered boolean beside the scope, set it in the click handler and clear it in a finally block, so the button becomes usable again even if the call throws or is cancelled. The button is enabled only while the boolean is false, and the outcome text is withheld while it is true. I could wipe outcome from the state at click time instead, but hiding it leaves PrinterState describing just the last finished attempt. Disabling the fields during a print would also avoid the lost edit, but it would block the operator for no good reason. A progress label would need a new translated string, and the disabled button already says enough.

With no address, testPrint probably returns almost at once, so the button is disabled only briefly before the noPrinter text appears. The disabled look takes effect on recomposition, which is soon enough for ordinary repeated clicks. A test should use a printer that suspends until released. It should check that the button is disabled and an earlier failure text is gone while it waits, and that afterwards the button is enabled, the new outcome shows and an address typed in between is still there.

@@ -70,6 +70,8 @@
         // Read from the preferences once. Later edits update both the preferences and this copy.
         mutableStateOf(PrinterState(tpl.value, prefs.printerName, prefs.printerAddress, prefs.printerLanguage))
     }
+    // True while a test print is under way; it blocks a second one and hides the previous outcome.
+    var printing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(s.receiptLanguage, style = AppTheme.type.bodyStrong)
@@ -95,8 +97,19 @@
         }, label = { Text(s.printerAddress) }, singleLine = true)
         // The current template is copied in at click time, because printerState holds only the
         // template from when the screen opened.
-        Button({ scope.launch { printerState = testPrint(printer, printerState.copy(template = tpl.value), s) } }) { Text(s.testPrint) }
-        printerState.outcome?.let { outcome ->
+        Button({
+            printing = true
+            scope.launch {
+                try {
+                    val result = testPrint(printer, printerState.copy(template = tpl.value), s)
+                    // Only the outcome is taken over, so a name or address edited meanwhile is kept.
+                    printerState = printerState.copy(outcome = result.outcome, errorDetail = result.errorDetail)
+                } finally {
+                    printing = false
+                }
+            }
+        }, enabled = !printing) { Text(s.testPrint) }
+        printerState.outcome?.takeUnless { printing }?.let { outcome ->
             val text = when (outcome) {
                 PrintOutcome.SENT -> s.printSent
                 PrintOutcome.FAILED -> s.printFailed
